A taste structure is lost when the connection drops for a moment while it is being sent, and a server outage at that step even counts as success. Temporary failures there should be tried again, up to five runs in total, before the work is reported as failed.

The structure call sits in a try block whose IOException handler returns Failure, so one dropped connection ends the work for good and the user's tasting input never arrives. The response itself is thrown away: a 503 is treated exactly like a 200, and the work goes on to Success. Both cases are temporary, and both deserve another run.

WorkManager already has what I need. Returning Retry reschedules the same work with the same input, and getRunAttemptCount() says how many runs came before, starting at 0. I prefer that to a loop around the call, which would hammer a server that is down and hold the worker thread. Retrying without a limit would leave work pending forever if the server never recovers, so I cap it with a constant of five runs and return Failure after that. The work is enqueued under a unique name per local vintage with REPLACE, so a newer submission takes over from one waiting to retry.

With an IOException on the first run, the count is 0: today that gives Failure, afterwards 1 < 5 gives Retry. On the fifth run the count is 4, 5 < 5 is false, and the result is Failure. A 503 on the first run gives Success today and Retry afterwards. A 404 keeps falling through as it does now, because sending the same body again would not help; I only treat codes from 500 up as temporary.

The count covers every run of the work, so runs spent on retries before the structure step also use up the allowance. That is acceptable, since the worst case is the immediate Failure a network error gives today. A response lost after the server stored the structure leads to a second post of the same body for the same id; that is probably harmless, but should be checked. Tests should pin down the IOException at counts 0, 3 and 4, a 503 at 0 and 4, and a 404 that does not retry.

@@ -32,6 +32,9 @@
  * Submit taste characteristics to the remote API.
  */
 public class SubmitTasteCharacteristicsWorker extends ConnectedWorker {
+
+	// Runs of this work, the first one included, before a failing structure call is given up.
+	private static final int MAX_STRUCTURE_RUNS = 5;
 
 
 	public SubmitTasteCharacteristicsWorker(Context context, WorkerParameters params) {
@@ -89,14 +92,23 @@
 			// If addWine did not yield a server id, the structure call is skipped and the work
 			// still succeeds.
 			if (userVintage != null && userVintage.getId() != null) {
+				boolean temporaryFailure;
 				try {
-					AccountSession.getInstance()
-								  .getRestInterface()
-								  .createUserVintageStructure(userVintage.getId(), body)
-								  .execute();
+					Response response = AccountSession.getInstance()
+													  .getRestInterface()
+													  .createUserVintageStructure(userVintage.getId(), body)
+													  .execute();
+					// Only server errors are worth another run; other statuses still end as Success.
+					temporaryFailure = response.code() >= 500;
 				} catch (IOException e) {
-					// A network error here fails instead of retrying, unlike the addWine step, and
-					// the status of the structure response is not checked.
+					temporaryFailure = true;
+				}
+
+				if (temporaryFailure) {
+					// getRunAttemptCount is 0 on the first run.
+					if (getRunAttemptCount() + 1 < MAX_STRUCTURE_RUNS) {
+						return new ListenableWorker.Result.Retry();
+					}
 					return new ListenableWorker.Result.Failure();
 				}
 			}
